The colour-filter test never switches back to "all" (label 0) after a colour filter has narrowed the list, and its label-0 check only counts two rows. A broken reset, or rows in the wrong order, would go unnoticed. The test should pin both down.

In eachFilterListsOnlyItsColourAndMarksItself the loop clicks labels 0 through 8 in order. Label 0 is clicked first, while the screen still shows the unfiltered list that open built, so that click rebuilds a list that was already complete. For tag 0 the only list check is assertEquals(2, list()._getsize()). Two cases are never tested. One is whether choosing label 0 after a colour filter, such as tag 8's empty message, brings both highlights back. The other is whether they come back newest first and in the right colours. A screen that kept the last filter's single message row when returning to "all" would not be caught. Neither would one that listed Genesis 1:3 above Genesis 2:2.

I want a shared check for the full two-row state. The sensible shape is a small helper next to row(). It asserts two rows, then row(0, "2:2", 1, 2, PINK) and row(1, "1:3", 0, 3, AZURE). This matches what listsEveryHighlightNewestFirst already expects. In the loop, the tag 0 branch calls the helper instead of only counting. After the loop, the test clicks label "0" again, asserts that only label 0 carries the 0xFFFF0000 stroke and every other label has stroke colour 0, and calls the helper. I keep the per-label stroke assertion inline, in the same form the loop uses, rather than refactoring the loop. That keeps the existing checks exactly as they are.

Here is an example. Today, after the loop ends on tag 8, the list holds one message row whose text starts "YOU HAVE NOT USED THIS COLOR", and nothing happens after that. With the new lines, clicking label 0 from that state must give a size of 2. Row 0 must read "Genesis (local) 2:2" in PINK and row 1 "Genesis (local) 1:3" in AZURE. A reset that left the message row in place would fail on the size check, with 1 against 2. A reversed order would fail on row 0's reference.

No other assertion is dropped or loosened. The tag 1 and tag 5 branches and the none[] message colours stay the same. The comment on the branch is updated so it says tag 0 lists both highlights newest first.

@@ -119,6 +119,13 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ticks * 1000)), cell(row, 1).getText().toString());
     }
 
+    /** Both highlights, newest first: Genesis 2:2 pink as row 0 and Genesis 1:3 azure as row 1. */
+    static void both() {
+        assertEquals(2, list()._getsize());
+        row(0, "2:2", 1, 2, PINK);
+        row(1, "1:3", 0, 3, AZURE);
+    }
+
     @Test
     public void listsEveryHighlightNewestFirst() throws Exception {
         open(true);
@@ -148,12 +155,21 @@
                 ShadowGradientDrawable d = shadowOf((GradientDrawable) label("" + k).getBackground());
                 assertEquals("label " + k + " after " + tag, k == tag ? 0xFFFF0000 : 0, d.getStrokeColor());
             }
-            // Tag 0 lists both highlights, tag 1 only the azure one and tag 5 only the pink one.
-            if (tag == 0) assertEquals(2, list()._getsize());
+            // Tag 0 lists both highlights newest first, tag 1 only the azure one and tag 5 only
+            // the pink one.
+            if (tag == 0) both();
             else if (tag == 1) { assertEquals(1, list()._getsize()); row(0, "1:3", 0, 3, AZURE); }
             else if (tag == 5) { assertEquals(1, list()._getsize()); row(0, "2:2", 1, 2, PINK); }
             else assertEquals(none[tag], message("YOU HAVE NOT USED THIS COLOR"));
         }
+        // Going back to tag 0 after the last colour filter lists both highlights again and moves
+        // the red stroke back to label 0.
+        label("0").performClick();
+        for (int k = 0; k <= 8; k++) {
+            ShadowGradientDrawable d = shadowOf((GradientDrawable) label("" + k).getBackground());
+            assertEquals("label " + k + " after returning to 0", k == 0 ? 0xFFFF0000 : 0, d.getStrokeColor());
+        }
+        both();
     }
 
     @Test
